The QR check-in tests follow the happy path and the two error dialogs, but they leave gaps. Nothing checks that a code with no orders, or one that cannot be read, never opens the order screen. Nothing checks that tapping the draw button with no order picked leaves the red packet totals alone and keeps the screen open. A check-in URL whose query lacks a fitnessNumber is not covered. Picking an order without drawing is not covered either. The suite should pin down all of these, so a regression in any of them fails a test.

Each test feeds the camera a text through the stub.qrcode.text property and opens IndexAc through the scan helper, which also taps the scan tab. Only the first test goes further. It waits for a started intent aimed at QRCodeAc, checks the qrcode_order_info_id extra, builds QRCodeAc from that intent, and then exercises the draw. The two other tests confirm a dialog with ok and wait for the same dialog to come back, because the scan restarts while the camera still sees the same code.

The first test checks "请选择订单" after tapping qrcode_btn_get_red with no order picked, and that is where it stops. It does not check the store at that point. If the activity sent the draw request anyway with some default order, the toast could still appear and the test would pass. The later assertions would not catch it either. The test reads `before` from the user only after that first tap, and it looks up the order only after the second tap. So a stray draw on the first tap would be folded into `before`, and the order's redPacketMoney would already be set when waitFor checks it. The obvious fix is to take both the user and the order from the store before the first tap. Then I assert that the order still has no redPacketMoney, that the user's total still equals `before`, and that the activity is not finishing. The existing waitFor on order.has("redPacketMoney") already tells me the order lacks that field until the draw, so asserting its absence earlier is consistent with what the test already relies on.

The no-orders and unreadable tests only look at dialogs. If the activity opened QRCodeAc and also showed "暂无订单", both tests would still pass. The class comment says codes with no orders, or with no fitnessNumber, leave a dialog, while a code with orders starts QRCodeAc. That split is exactly what a test should enforce. The started helper already drains the started-activity queue and returns null when nothing matches. So after confirming the dialog, assertNull(started(index, QRCodeAc.class)) states that the order screen never opened. That call needs the IndexAc, which these two tests currently throw away, so each keeps the result of scan in a local.

Several new cases need to reach the order screen. Copying the one-slot array, the waitFor and the buildActivity call into each would repeat the same four lines with their comments. I prefer a small static helper next to started that takes the IndexAc and the expected fitnessNumber. It waits for the QRCodeAc intent, asserts the extra, and returns the built activity. The first test then calls it with "18061310065603", so its check on the extra stays the same. The comments about the one-slot array and about the fitnessNumber arriving as the extra move into the helper, so they stay true. I also considered building QRCodeAc directly from a handmade intent in the new cases. I rejected that, because the check-in flow through the scan tab is the thing under test, and a handmade intent would skip the URL parsing.

The first new case is picking an order without drawing. After tapping item_qrcode_ll on the first row of qrcode_ry, the order must still lack redPacketMoney, the user's total must equal what it was, and the activity must not be finishing. This guards against a draw being wired to the row tap instead of the button.

The second new case taps the draw button twice with no order picked. I record ShadowToast.shownToastCount() before the taps and expect it to grow by two, with the latest text still "请选择订单" and the activity still open. That pins down that the refusal repeats and is not shown only once, and that a refusal never closes the screen. ShadowToast is already imported and used for getTextOfLatestToast. I compare against a count taken first rather than an absolute value, because login or the home screen might show their own toasts earlier in the test.

The third new case covers the other kind of unreadable code. The existing test uses "https://gym.example/other", which has no query at all. A URL with the check-in path and a query that simply lacks fitnessNumber is a different input for whatever parses the query. An example is "https://gym.example/checkin?gym=18061310065603", which carries a number that looks like a gym's under the wrong name. The class comment groups codes with no fitnessNumber under the dialog branch. The existing test shows that branch's text as "无法解析该健身房二维码", so I expect that dialog, no QRCodeAc, and the dialog again after the scan restarts.

Two worked examples follow. For "https://gym.example/checkin?fitnessNumber=18061310065602", the current test confirms "暂无订单" and waits for it to reappear, and nothing else is looked at. With the new assertion, started returns null because no started intent has QRCodeAc as its component. For the happy path with fitnessNumber=18061310065603, the current test reads `before` after the unpicked tap. The new one reads it first, so the test's own figures of 12.5 before and 3.2 drawn must still give 15.7, now measured across both taps.

I do not loosen any existing check. The extra assertion, the row text containing "18120510000004", the "请选择订单" toast, the "恭喜获得红包" dialog with two decimals, isFinishing after the draw, buyServiceType of 1 and the 0.001 tolerance on the total all stay.

Edge cases I leave alone: an empty fitnessNumber value, and a fitnessNumber placed after other query parameters. The lines here say nothing about how the app treats them, and guessing their dialog text would make the tests assert invented behaviour. The noScan cleanup still clears stub.qrcode.text after every test, so the new cases cannot leak their text into later scans.

Beyond the tests themselves, the imports need assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. The class comment should also say that codes which leave a dialog never open the order screen, since the tests now check that.

@@ -3,7 +3,8 @@
  * should read into the system property stub.qrcode.text, opens IndexAc, answers its permission
  * requests and taps the scan tab. A code whose fitnessNumber has orders starts QRCodeAc, which the
  * test then builds from that same intent. Codes with no orders, or with no fitnessNumber, leave a
- * dialog that must be confirmed. Login and the server store come from Harness, and WalletTest's
+ * dialog that must be confirmed, and those never start QRCodeAc. Picking an order alone, or drawing
+ * without one, leaves the server store as it was. Login and the server store come from Harness, and WalletTest's
  * helpers do the taps, rows and dialogs.
  */
 package com.ixrabex.gym;
@@ -26,6 +27,8 @@
 import static com.ixrabex.gym.WalletTest.row;
 import static com.ixrabex.gym.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +71,34 @@
         return null;
     }
 
-    @Test
-    public void aGymsCodeListsItsOrdersAndAnOrderDrawsARedPacket() {
-        IndexAc index = scan("https://gym.example/checkin?fitnessNumber=18061310065603");
+    /** Waits for the scan to start the order screen for the gym, then builds that screen. */
+    private static QRCodeAc orders(IndexAc index, String fitnessNumber) {
         // A one-slot array lets the lambda below hand back the matched intent, since a lambda can
         // only capture effectively final locals.
         Intent[] orders = new Intent[1];
         Harness.waitFor(() -> (orders[0] = started(index, QRCodeAc.class)) != null);
         // The fitnessNumber taken from the URL's query arrives as the order screen's extra.
-        assertEquals("18061310065603", orders[0].getStringExtra("qrcode_order_info_id"));
-        QRCodeAc ac = Robolectric.buildActivity(QRCodeAc.class, orders[0]).setup().get();
+        assertEquals(fitnessNumber, orders[0].getStringExtra("qrcode_order_info_id"));
+        return Robolectric.buildActivity(QRCodeAc.class, orders[0]).setup().get();
+    }
+
+    @Test
+    public void aGymsCodeListsItsOrdersAndAnOrderDrawsARedPacket() {
+        IndexAc index = scan("https://gym.example/checkin?fitnessNumber=18061310065603");
+        QRCodeAc ac = orders(index, "18061310065603");
         assertTrue(Harness.texts(row(ac, R.id.qrcode_ry, 0)).contains("18120510000004"));
+        JsonObject user = Harness.server().store.user(WalletTest.USER);
+        double before = user.get("redPacketMoney").getAsDouble();
+        JsonObject order = Harness.server().store.find("buyServices", "buyServiceNumber", "18120510000004");
         // no order picked yet
         tap(ac.findViewById(R.id.qrcode_btn_get_red));
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-        JsonObject user = Harness.server().store.user(WalletTest.USER);
-        double before = user.get("redPacketMoney").getAsDouble();
+        // Without a picked order nothing is drawn and the screen stays open.
+        assertFalse(order.has("redPacketMoney"));
+        assertEquals(before, user.get("redPacketMoney").getAsDouble(), 0.001);
+        assertFalse(ac.isFinishing());
         tap(row(ac, R.id.qrcode_ry, 0).findViewById(R.id.item_qrcode_ll));
         tap(ac.findViewById(R.id.qrcode_btn_get_red));
-        JsonObject order = Harness.server().store.find("buyServices", "buyServiceNumber", "18120510000004");
         // The test waits until the store's order has a redPacketMoney, which the draw sets.
         Harness.waitFor(() -> order.has("redPacketMoney"));
         // The dialog shows the amount with two decimals, so 3.2 becomes 3.20.
@@ -101,17 +113,56 @@
 
     @Test
     public void aGymWithoutOrdersSaysSo() {
-        scan("https://gym.example/checkin?fitnessNumber=18061310065602");
+        IndexAc index = scan("https://gym.example/checkin?fitnessNumber=18061310065602");
         ok("暂无订单");
+        // a gym without orders never opens the order screen
+        assertNull(started(index, QRCodeAc.class));
         // the scan starts again, and the camera sees the same code
         Harness.waitFor(() -> WalletTest.dialog("暂无订单") != null);
     }
 
     @Test
     public void anUnreadableCodeScansAgain() {
-        scan("https://gym.example/other");
+        IndexAc index = scan("https://gym.example/other");
         ok("无法解析该健身房二维码");
+        // an unreadable code never opens the order screen
+        assertNull(started(index, QRCodeAc.class));
         // the scan starts again, and the camera sees the same code
         Harness.waitFor(() -> WalletTest.dialog("无法解析该健身房二维码") != null);
     }
+
+    @Test
+    public void aCheckinCodeWithoutAFitnessNumberScansAgain() {
+        // the check-in path with a query that names the gym some other way
+        IndexAc index = scan("https://gym.example/checkin?gym=18061310065603");
+        ok("无法解析该健身房二维码");
+        assertNull(started(index, QRCodeAc.class));
+        // the scan starts again, and the camera sees the same code
+        Harness.waitFor(() -> WalletTest.dialog("无法解析该健身房二维码") != null);
+    }
+
+    @Test
+    public void aDrawWithoutAPickedOrderKeepsAsking() {
+        QRCodeAc ac = orders(scan("https://gym.example/checkin?fitnessNumber=18061310065603"), "18061310065603");
+        int toasts = ShadowToast.shownToastCount();
+        tap(ac.findViewById(R.id.qrcode_btn_get_red));
+        tap(ac.findViewById(R.id.qrcode_btn_get_red));
+        // each tap asks again, and asking never closes the screen
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
+    public void pickingAnOrderWithoutDrawingLeavesTheStoreAlone() {
+        QRCodeAc ac = orders(scan("https://gym.example/checkin?fitnessNumber=18061310065603"), "18061310065603");
+        JsonObject user = Harness.server().store.user(WalletTest.USER);
+        double before = user.get("redPacketMoney").getAsDouble();
+        JsonObject order = Harness.server().store.find("buyServices", "buyServiceNumber", "18120510000004");
+        tap(row(ac, R.id.qrcode_ry, 0).findViewById(R.id.item_qrcode_ll));
+        // only the draw button draws
+        assertFalse(order.has("redPacketMoney"));
+        assertEquals(before, user.get("redPacketMoney").getAsDouble(), 0.001);
+        assertFalse(ac.isFinishing());
+    }
 }
